The battery level requirement chosen with the seek bar on the debug screen is forgotten as soon as the screen is left. On the next visit the bar starts from the layout's value again, and once the service binds that value is pushed to it, silently undoing the tester's choice. The label next to the bar also shows the layout text until the bar is dragged.

The debug screen should remember the last chosen requirement, show it on the bar and its label when the screen opens, and apply it to the service. A long press on the label should bring it back to the original default.

Today the seek bar is the only store of the battery level requirement. `onServiceConnected` reads `seekBar.getProgress()`, divides it by 100.00 and hands the result to `setBatteryLevelRequirement`. `onStopTrackingTouch` does the same whenever the user lets go of the bar while `bound` is true. Nothing keeps the value once the activity is finished. On the next launch `initView` finds the bar with its layout progress, and the first bind in `onStart` pushes that progress to the service.

That is the gap. A tester who sets the requirement to 35 %, leaves the screen and comes back finds the bar at the layout default. If the service stayed alive in between, it also gets its requirement reset as soon as the bind completes, so the effect is invisible until someone notices the threshold moved. Debug screens are opened and closed many times while testing, so the value should stay put.

There is a smaller related flaw. The label beside the bar, `tvBatteryLevelRequirement`, is written only in `onProgressChanged` when `fromUser` is true. Any progress set from code, including a restored value, would leave the label showing the layout's text while the bar shows something else. If the activity starts putting a remembered value on the bar, the label has to be set with it, or the screen contradicts itself.

I keep the value in a small private `SharedPreferences` file opened with `getSharedPreferences` in `onCreate`. The app's own `Preferences` object looks like the natural home, but I only know the getters the file already calls on it, and adding a key there would touch a class shared by much more of the app. A dedicated file for debug settings stays local, uses only the Android platform the activity already relies on, and leaves the stored format of anything else untouched. The key holds the raw progress as an int, not the float fraction, so restoring puts exactly the same integer back on the bar without any rounding.

The progress is saved in `onStopTrackingTouch`, the same moment the service is told today. Saving on every `onProgressChanged` would write on each pixel of a drag. Saving in `onStop` would miss nothing, but it would split the responsibility from the place where the user's choice is committed. The save now happens whether or not `bound` is true. Before the change a drag made while the bind was still pending was pushed only later, by `onServiceConnected`. It still is, and now it is also remembered.

Restoring happens in `onCreate`, right after `initView`, so it runs before `onStart` binds the service. By the time `onServiceConnected` reads `seekBar.getProgress()` the bar already holds the remembered value, so the connect path needs no change in logic. Only its comment changes now, and the division moves into one static helper, `toBatteryLevelRequirement`, used by all three places that push a value. That keeps the 100.00 double division in one spot. The old comment explaining it moves to the helper, where 35 still gives 0.35f instead of the 0 an int division would give.

When nothing has been saved yet, the restore falls back to the bar's own progress as found in `initView`. I record that progress as the default before anything else touches the bar. On a configuration change Android restores the bar's view state only after `onCreate`, so at `initView` time the bar always holds the layout value and the recorded default is stable. The restored progress is clamped to 0..`seekBar.getMax()`. A value saved under a different layout maximum can then never set the bar out of range. 0 is the floor because the file nowhere sets a minimum on the bar.

A remembered value needs a way back. Otherwise the only way to return to the original default is to guess the number and drag to it. A long press on the requirement label removes the saved key, puts the default back on the bar and label, and pushes it to the service when `bound`. The label is the obvious target: it already shows the requirement and has no click behaviour today. I add no toast for the reset. The file only has string resources for the existing messages, and the label changing in place is feedback enough.

The label text is now written through one helper that keeps the existing format, progress followed by " %". `onProgressChanged` still updates it only for user drags. Restore and reset set it themselves, so the `fromUser` check can stay and the comment says who covers the other cases. Because restore always writes the label, the screen now opens showing "N %" for the bar's value instead of whatever text the layout holds. That difference is intended and is the only visible change for someone who never touches the bar.

Two examples. Say a tester drags to 35 and leaves. Today the next visit shows the layout's progress and label, and the bind sends that progress divided by 100. After the change the bar opens at 35, the label reads "35 %", and on connect the service receives 0.35f. For the second example, with the saved value at 35, a long press on the label returns the bar to the layout default. The label then shows that default followed by " %", the service, if bound, gets the default divided by 100, and the next visit opens at the default because the key is gone.

Recreation on rotation stays consistent as well. The label is a plain `TextView` and probably does not freeze its text, so before the change it could fall back to the layout text while the bar kept its restored progress. Now `onCreate` writes the label from the saved value. Every committed drag was saved, so that value matches the progress the bar restores.

The rest stays as it is: the bus subscription, the binding and unbinding in `onStart` and `onStop`, the two network-gated buttons and the stop of `DebugSendTriggerService` in `onDestroy`. `createIntent` keeps its signature, so navigation still opens the screen the same way. The existing Robolectric test that builds the activity a second time with `create().start()` goes through the new restore, and that works since the preferences file exists under Robolectric.

A test should pin down three things. First, set the bar, fire `onStopTrackingTouch`, build a fresh activity, and check that the bar's progress and the label text match. Second, after a reset a fresh activity shows the layout default. Third, `toBatteryLevelRequirement(35)` returns 0.35f, so the helper keeps the double division. The clamping can be checked by writing a value above the bar's maximum into the file and confirming the bar opens at its maximum.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -41,6 +42,15 @@
 public class DebugActivity extends AbsActivity {
 
     /**
+     * Private preferences file holding settings chosen on this screen only.
+     */
+    private static final String DEBUG_PREFS_NAME = "debug_settings";
+    /**
+     * The remembered battery level requirement, stored as the seek bar's progress.
+     */
+    private static final String KEY_BATTERY_LEVEL_REQUIREMENT = "battery_level_requirement";
+
+    /**
      * The views below are assigned in initView and written by updateRequirementsStates.
      */
     SeekBar seekBar;
@@ -49,6 +59,10 @@
     CheckBox cbLocationRetrieved;
     CheckBox cbMotionNotDetected;
     TextView tvBatteryLevel;
+    /**
+     * Shows the requirement the seek bar holds; a long press resets it to the layout's default.
+     */
+    TextView tvBatteryLevelRequirement;
 
     /**
      * True from onServiceConnected until onServiceDisconnected or onStop; every call on
@@ -60,6 +74,11 @@
     private Preferences prefs;
     private AndroidDeviceManager deviceManager;
     private Subscription requirementsSubscription;
+    private SharedPreferences debugSettings;
+    /**
+     * The seek bar's progress as the layout sets it, read in initView before anything is restored.
+     */
+    private int defaultBatteryLevelRequirement;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DebugActivity.class);
@@ -79,9 +98,9 @@
             sensorModeService = binder.getService();
             bound = true;
 
-            // Dividing by the double 100.00 avoids integer division: progress 35 gives 0.35f,
-            // where 35 / 100 would give 0.
-            sensorModeService.setBatteryLevelRequirement((float) (seekBar.getProgress() / 100.00));
+            // The bar already holds the requirement restored in onCreate, so the service gets the
+            // value chosen on a previous visit instead of the layout's default.
+            sensorModeService.setBatteryLevelRequirement(toBatteryLevelRequirement(seekBar.getProgress()));
             sensorModeService.registerRequirementsUpdate();
 
             // Fills the screen at once from the service so it need not wait for a bus event;
@@ -109,11 +128,14 @@
 
         setContentView(R.layout.activity_debug);
         prefs = Dependencies.INSTANCE.getPreferences();
+        debugSettings = getSharedPreferences(DEBUG_PREFS_NAME, Context.MODE_PRIVATE);
         // Used only for the network checks behind the two buttons.
         deviceManager = AndroidDeviceManager.newInstance(this);
 
         initToolbar();
         initView();
+        // Runs before onStart binds the service, so onServiceConnected pushes the restored value.
+        restoreBatteryLevelRequirement();
     }
 
     @Override
@@ -210,14 +232,20 @@
         btnSendTrigger.setOnClickListener(v -> sendTrigger());
 
         seekBar = ViewUtils.findById(this, R.id.sb_battery_level_requirement);
-        TextView tvBatteryLevelRequirement = ViewUtils.findById(this, R.id.tv_batter_level_requirement);
+        tvBatteryLevelRequirement = ViewUtils.findById(this, R.id.tv_batter_level_requirement);
+        // The layout's progress is the default that a long press on the label returns to.
+        defaultBatteryLevelRequirement = seekBar.getProgress();
+        tvBatteryLevelRequirement.setOnLongClickListener(v -> {
+            resetBatteryLevelRequirement();
+            return true;
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the label, as "35 %" for progress 35; changes made in
-                // code leave it as it was.
+                // Only user drags update the label here, as "35 %" for progress 35; restoring and
+                // resetting set the label themselves.
                 if (fromUser) {
-                    tvBatteryLevelRequirement.setText(progress + " %");
+                    showBatteryLevelRequirement(progress);
                 }
             }
 
@@ -228,10 +256,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Before the service connects there is none to tell; onServiceConnected pushes the
-                // bar's value then.
+                // The chosen value is remembered even before the service connects;
+                // onServiceConnected pushes the bar's value then.
+                int progress = seekBar.getProgress();
+                saveBatteryLevelRequirement(progress);
                 if (bound) {
-                    sensorModeService.setBatteryLevelRequirement((float) (seekBar.getProgress() / 100.00));
+                    sensorModeService.setBatteryLevelRequirement(toBatteryLevelRequirement(progress));
                 }
             }
         });
@@ -242,6 +272,47 @@
         cbMotionNotDetected = ViewUtils.findById(this, R.id.cb_motion_not_detected);
         tvBatteryLevel = ViewUtils.findById(this, R.id.tv_batter_level);
 
+    }
+
+    /**
+     * Puts the remembered requirement on the bar and its label; without a remembered value the
+     * bar keeps the layout's progress. A remembered value outside the bar's range is clamped to it.
+     */
+    private void restoreBatteryLevelRequirement() {
+        int progress = debugSettings.getInt(KEY_BATTERY_LEVEL_REQUIREMENT, defaultBatteryLevelRequirement);
+        progress = Math.max(0, Math.min(progress, seekBar.getMax()));
+        seekBar.setProgress(progress);
+        showBatteryLevelRequirement(progress);
+    }
+
+    /**
+     * Forgets the remembered requirement and returns the bar, the label and, when bound, the
+     * service to the layout's default.
+     */
+    private void resetBatteryLevelRequirement() {
+        debugSettings.edit().remove(KEY_BATTERY_LEVEL_REQUIREMENT).apply();
+        seekBar.setProgress(defaultBatteryLevelRequirement);
+        showBatteryLevelRequirement(defaultBatteryLevelRequirement);
+        if (bound) {
+            sensorModeService.setBatteryLevelRequirement(
+                    toBatteryLevelRequirement(defaultBatteryLevelRequirement));
+        }
+    }
+
+    private void saveBatteryLevelRequirement(int progress) {
+        debugSettings.edit().putInt(KEY_BATTERY_LEVEL_REQUIREMENT, progress).apply();
+    }
+
+    private void showBatteryLevelRequirement(int progress) {
+        tvBatteryLevelRequirement.setText(progress + " %");
+    }
+
+    /**
+     * Dividing by the double 100.00 avoids integer division: progress 35 gives 0.35f, where
+     * 35 / 100 would give 0.
+     */
+    static float toBatteryLevelRequirement(int progress) {
+        return (float) (progress / 100.00);
     }
 
     /**
